A page's layout is currently chosen as the first binding class found among the type arguments of the page or its superclasses. That is only a guess at VB. If a generic base between the page and MYBaseFragment also takes another binding, such as one for list rows, and names it first, the page inflates the wrong layout. The same happens if that base already fixes VB itself. A page should always get the binding that VB really stands for, whatever other bindings its bases take and in whatever order. Pages that name their binding directly must behave as before, and a page that leaves VB open must still fail with the same message.

The walk in bindingClass() starts at javaClass and looks at each generic superclass. It returns the first actual type argument that is a Class assignable to ViewDataBinding. Nothing ties that argument to VB. The code never asks which parameter the argument fills, only whether it looks like a binding, and it stops at the lowest class that offers one.

For a page that extends the base directly this is harmless. GuideFragment extends MYBaseFragment with FragmentGuideBinding and GuideViewModel, so the only binding class in reach is the right one. MYBaseListFragment already hands its own VB and VM on to MYBaseFragment, though, so there is a layer where arguments pass through a generic class. A further base that takes a second binding, say for its rows, is a natural next step, and there the guess starts to matter.

Take a base RowPage with parameters R and VB, both bindings, that extends MYBaseFragment with its VB and some view model. A page extends RowPage with ItemRowBinding and FragmentRowsBinding. Under the present lines the first step sees both arguments, picks ItemRowBinding because it comes first, and inflates the row layout as the whole page. The cast to VB in onCreateView is unchecked, so it probably doesn't fail there. The error more likely surfaces as a ClassCastException when the page first reads its binding as FragmentRowsBinding. Order isn't the only trap: if RowPage took only R and fixed VB as FragmentRowsBinding itself, the walk would still stop at the page's argument for R and never reach the correct one.

The remedy is to work out what VB stands for instead of searching for something that resembles it. Going up from javaClass, I keep a map from each type parameter met so far to the type it stands for. At every step the superclass's parameters are paired by position with the actual arguments. An argument that is itself a parameter of the class below is replaced by what the map holds for it, if anything, and otherwise kept as it is. The walk ends at MYBaseFragment, and the answer is whatever the map holds for that class's first parameter, which is VB.

With the RowPage example, the first step records ItemRowBinding for R and FragmentRowsBinding for RowPage's VB. The second step finds RowPage's VB as the argument for the base's VB, looks it up and records FragmentRowsBinding, which is what gets inflated. When RowPage fixes VB itself, the second step records that class directly and the page's row binding is never considered. For GuideFragment a single step records FragmentGuideBinding, the same class as today. The two VB parameters don't collide in the map even though they share a name, because type variables compare by the class that declares them as well as by name.

I considered two cheaper ways. Taking the last binding instead of the first only moves the guess: a base that lists its row binding after VB would break instead. Filtering candidates by whether they have the three-argument inflate doesn't help either, since a row binding has the same static method. An abstract function for each page to supply its class would be exact, but every existing page would have to implement it, while the declarations already carry the information.

Unsettled cases need care. If a page leaves VB as a type variable of its own, the map ends with that variable, which is not a Class, and the existing IllegalStateException is thrown with its text unchanged. A raw superclass declaration in a Java subclass records nothing, so the lookup gives null and ends in the same exception. A class without type parameters in the middle adds nothing and loses nothing, because the map keeps what later steps need. The assignability test is no longer necessary, since whatever fills VB has to satisfy its bound.

One arrangement does change for the worse: a middle base that fixes VB as plain ViewDataBinding and relies on a subclass's other argument being picked up. That works today only through the guess. It would now resolve to ViewDataBinding, where the lookup of inflate should fail. It contradicts the declared type, so I accept it, but a search for such bases is still worth doing. The comments at the top of the file and on the class both describe the old search and have to state the new rule, and the cast in onCreateView deserves a word on why it holds.

Tests should pin down the class of the inflated binding for a direct subclass, for a base that passes VB on, for a base with a row binding before VB and one with it after, and for a base that fixes VB while its subclass names another binding. A last case should leave VB open and expect the IllegalStateException with its message.

@@ -1,6 +1,7 @@
 /*
- * onCreateView finds the binding class by walking the subclass's generic superclasses, calls its
- * static inflate by reflection, and keeps the result. binding throws if it is read before
+ * onCreateView finds the binding class by following the type parameter VB through the subclass's
+ * generic superclasses, calls its static inflate by reflection, and keeps the result. Other
+ * binding classes among the type arguments are ignored. binding throws if it is read before
  * onCreateView. topBar searches the current view and returns null when there is no view.
  */
 package com.altetec.dorrorel.module.base
@@ -14,10 +15,12 @@
 import com.welsalia.base.arch.BaseVMFragment
 import com.welsalia.base.arch.BaseViewModel
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
- * The app's fragment base. Its view is the binding VB (the first binding class among the
- * subclass's type arguments), made by VB's static inflate(LayoutInflater, ViewGroup, boolean);
+ * The app's fragment base. Its view is the binding VB, made by VB's static
+ * inflate(LayoutInflater, ViewGroup, boolean). A generic base in between may hand VB on or fix it,
+ * and may take further binding classes of its own, in any order; only what VB stands for counts.
  * [binding] and [mViewBinding] are the same binding. [topBar] is the first QMUITopBarLayout in
  * the view, if any.
  */
@@ -37,7 +40,8 @@
             "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
         )
         // attachToRoot is false because the fragment manager adds the returned root to the
-        // container itself.
+        // container itself. The cast holds because bindingClass() returns the class that VB
+        // stands for.
         mViewBinding = inflate.invoke(null, inflater, container, false) as VB
         return mViewBinding.root
     }
@@ -54,20 +58,27 @@
     }
 
     private fun bindingClass(): Class<*> {
+        // Maps each type parameter met on the way up to the type it stands for in this fragment.
+        val known = HashMap<Type, Type>()
         var type: Class<*>? = javaClass
-        while (type != null) {
+        while (type != null && type != MYBaseFragment::class.java) {
             val generic = type.genericSuperclass
-            if (generic is ParameterizedType) {
-                // Takes the first type argument that is a ViewDataBinding class and skips type
-                // variables and parameterized types. VB must therefore be given as a concrete
-                // binding class in some superclass declaration, or the walk ends in the exception
-                // below.
-                generic.actualTypeArguments.firstOrNull {
-                    it is Class<*> && ViewDataBinding::class.java.isAssignableFrom(it)
-                }?.let { return it as Class<*> }
+            val parent: Class<*>? = type.superclass
+            if (generic is ParameterizedType && parent != null) {
+                val arguments = generic.actualTypeArguments
+                parent.typeParameters.forEachIndexed { i, parameter ->
+                    // An argument that is a type parameter of the class below was looked up one
+                    // step earlier; any other argument stands for itself.
+                    known[parameter] = known[arguments[i]] ?: arguments[i]
+                }
             }
-            type = type.superclass
+            type = parent
         }
+        // VB is the first type parameter of MYBaseFragment. It must be given as a concrete binding
+        // class in some superclass declaration; if it is still open here, there is nothing to
+        // inflate.
+        val argument = known[MYBaseFragment::class.java.typeParameters[0]]
+        if (argument is Class<*>) return argument
         throw IllegalStateException("${javaClass.name} names no binding class")
     }
 
